Always-on-top apps can pile up without any bound. Every app picked from the picker is bound and shown next to whatever already runs, and nothing stops the old ones. On a small screen, several floating windows end up covering each other and the content underneath, and each one keeps a bound service alive. Devices need a way to cap how many always-on-top apps run at once. When a new start would go past the cap, the app that was started or re-shown least recently should be stopped. Devices that set no cap should behave exactly as they do now.

Today `startAlwaysOnTopEx` looks up the info for the id. If a session for that id is already in `mRunning`, it re-shows the app. Otherwise it builds the bind intent, binds a new `Session` and puts it into `mRunning`. Nothing looks at how many sessions are already there. The only way an app leaves `mRunning` is `stopAlwaysOnTop`, which the app itself has to call. So every pick from the picker adds another bound service and another window. The service already has per-device knobs, such as `setMultiPicker`, and the phone's command stub drives them. A running-app limit fits beside that one.

What is missing is an order. `mRunning` is a plain `HashMap`, so it cannot tell which app is oldest. I want least recently used, not merely first started. Re-showing an app that is already running is a clear sign the user still wants it, so that app should not be the first one dropped.

I will keep the declared type of `mRunning` as `HashMap<String, Session>` and create it as a `LinkedHashMap`. That keeps every existing use compatible: `containsKey`, `get`, `remove` and `values()` in `saveState`, `restoreState`, `skipAOTWindow` and `sendMediaStateEvent`. Iteration then runs in insertion order, so the first key is the oldest. The other choice is an access-ordered `LinkedHashMap`. I am not taking it, because then any `get` would reorder the map, and reordering would hang on which lookup methods happen to be used rather than on an explicit decision. Instead, the re-show branch of `startAlwaysOnTopEx` will remove the session and put it back. That moves it to the end, and it is the only place where "used again" is decided.

The limit is a new field, `mMaxRunning`. It defaults to 0, meaning no limit, so a device that never sets it behaves exactly as today. A public setter stores it and clamps negative values to 0, mirroring the plain setter style of `setMultiPicker`. There is also a getter so a test or the command stub can read it back. Lowering the limit while apps run should take effect at once rather than waiting for the next start, so the setter also trims.

The trimming lives in one small helper. It returns immediately when the limit is 0. Otherwise it loops while `mRunning.size()` exceeds the limit: it takes the first key from a fresh iterator of `keySet()`, logs it with `Slog.i` in the same tag style as the file's other messages, and calls `stopAlwaysOnTop` on it. Reusing `stopAlwaysOnTop` means an evicted app is handled exactly as if it had stopped itself. It is removed from `mRunning`, told `hideAlwaysOnTop()` if its interface is connected, and unbound. Each pass removes one entry, so the loop ends. A new iterator is taken each time, so no iterator is invalidated by the removal.

Where to trim in `startAlwaysOnTopEx` matters. If I evicted before binding and `bindService` then failed, the user would lose an app and gain nothing. So I trim only after the new session has been put into `mRunning`. The new session is then the last entry. With any limit of at least 1, the oldest entries go first and the new app is never the one dropped. The early returns remain: a missing info returns false and touches nothing, and a failed bind returns false before the put, so it evicts nothing. The re-show branch does not trim at all, because it does not change the count.

A worked example with the limit set to 2: the user starts A, then B, then C. Under the present lines, all three of A, B and C are in `mRunning` and `isAlwaysOnTopRunningID` is true for each. Under the new lines, after C is put, the size is 3, which is over 2. A is first in order, so `stopAlwaysOnTop("A")` runs, and only B and C remain.

A second example, still with limit 2: start A, start B, start A again, then start C. Today the second start of A only re-shows it, and C makes three running. With the change, the second start of A moves A behind B, so the order is B, A. Adding C makes B, A, C, and B is the one stopped. A survives because it was used more recently.

Edge cases follow. A limit of 0 or a negative value means no limit, and the helper returns before touching the map. A limit of 1 turns the service into single-app mode: every new start stops the previous app. An evicted session may not have connected yet, with `mApp` still null. In that case `stopAlwaysOnTop` skips the hide and just unbinds, which is what it already does for such a session. If the evicted app later calls `stopAlwaysOnTop` itself, it finds no session and gets false, which is the existing answer for an unknown id. `isCameraRunning` and `isMediaRunning` read `mRunning` as before, so they simply reflect whatever survived the trim.

Thread-wise, `mRunning` is not guarded by a lock anywhere today, and its callers come from the picker, the command stub and the apps themselves. I am not adding locking here. That is a separate concern, and the new code touches the map from the same call paths as before.

Two comments need updating. The one on `startAlwaysOnTopEx` should mention that a start past the limit stops the least recently used app. The field comment on `mRunning` should say the map is ordered least recently used first. Without that, a later reader might swap the map back to a plain `HashMap` and silently break eviction.

A test should pin down several things. With the default limit, three starts leave three running. With the limit set to 2, starting A, B and C leaves A not running and B and C running. With the limit set to 2, starting A, B, A and C leaves B stopped and A kept. Setting the limit to 1 while two apps run immediately stops the older one. Finally, a failed bind evicts nothing. These need a test context whose `bindService` succeeds or fails on demand, which the existing test setup probably provides, but that still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The system server's always-on-top manager, shaped like InputMethodManagerService: it finds the
@@ -33,11 +34,14 @@
     // installed always-on-top apps by id; also the lock of the pickers
     final HashMap<String, AlwaysOnTopInfo> mAlwaysOnTopMap = new HashMap<String, AlwaysOnTopInfo>();
     final ArrayList<AlwaysOnTopInfo> mAlwaysOnTopList = new ArrayList<AlwaysOnTopInfo>();
-    final HashMap<String, Session> mRunning = new HashMap<String, Session>();
+    // bound apps by id, the least recently started or shown first
+    final HashMap<String, Session> mRunning = new LinkedHashMap<String, Session>();
     AlwaysOnTopManagerWindow mEntryWindow;
     AlwaysOnTopMenu mMenu;
     boolean mMultiPicker;
     boolean mMediaApp;
+    // how many apps may run at once; 0 for no limit
+    int mMaxRunning;
 
     // A bound app: its connection, its interface once connected and its window token
     class Session implements ServiceConnection {
@@ -114,13 +118,29 @@
         mMultiPicker = multi;
     }
 
+    /**
+     * The most always-on-top apps that may run at once, 0 (the default) for no limit. A start past
+     * it stops the app started or shown least recently; lowering it stops the excess at once.
+     */
+    public void setMaxRunning(int max) {
+        mMaxRunning = max < 0 ? 0 : max;
+        trimRunning();
+    }
+
+    public int getMaxRunning() {
+        return mMaxRunning;
+    }
+
     public void hideAlwaysOnTopMenu() {
         if (mMenu != null) {
             mMenu.hideAotMenuWindow();
         }
     }
 
-    /** Starts the app of that id (or shows it again if it runs); extras go with the bind intent. */
+    /**
+     * Starts the app of that id (or shows it again if it runs); extras go with the bind intent.
+     * A start past the running limit stops the app started or shown least recently.
+     */
     public boolean startAlwaysOnTopEx(String id, Bundle extras) {
         hideAlwaysOnTopMenu();
         AlwaysOnTopInfo info = mAlwaysOnTopMap.get(id);
@@ -130,6 +150,9 @@
         }
         Session session = mRunning.get(id);
         if (session != null) {
+            // shown again: now the most recently used
+            mRunning.remove(id);
+            mRunning.put(id, session);
             if (session.mApp != null) {
                 session.mApp.showAlwaysOnTop();
             }
@@ -147,7 +170,20 @@
             return false;
         }
         mRunning.put(id, session);
+        trimRunning();
         return true;
+    }
+
+    // Stops the least recently used apps until no more than mMaxRunning run
+    void trimRunning() {
+        if (mMaxRunning <= 0) {
+            return;
+        }
+        while (mRunning.size() > mMaxRunning) {
+            String oldest = mRunning.keySet().iterator().next();
+            Slog.i(TAG, "trimRunning(): stopping " + oldest + ", over the limit of " + mMaxRunning);
+            stopAlwaysOnTop(oldest);
+        }
     }
 
     public boolean isAlwaysOnTopRunningID(String id) {
